In edit mode the patrol card offers 正常 / 异常 for each item. Items whose state is "2", "3" or empty start with neither button filled. On a long card, nothing shows which items have not been answered yet, and the card cannot tell the screen using it whether every item now has a choice. The screen would have to repeat the card's own state rules itself.

An editable card should show in its title how many of its items are answered, and update that count after every choice. Callers should be able to ask how many items are still open and whether all are answered, for example to hold back a submit. Read-only cards stay as they are.

Today `setData` builds the title once from `part.part` and keeps it only as a local. In editable mode, each button starts filled only when the item's state equals the button's code. So an item in state "2", "3" or null shows two outlined buttons until it is clicked. The click handler writes "0" or "1" into `item.state`, repaints the row and calls the listener. Nothing records, for the card as a whole, how many items are still open.

The edit screen probably walks its cards through `getData()` and would have to recount states itself. That copies the card's rule that only "0" and "1" count as answered. I want that rule in one place, next to `stateText` and `stateColor`. A private `isChecked(state)` holds it, with the constant first in equals so a null state simply counts as open. On top of it I add a public `getUncheckedCount()` that loops over `items`, and `isAllChecked()`, which is true when that count is zero. These names are new, so existing callers are unaffected. `getData()` still returns the bean's own list, and the listener still gets `part.part` as its tag, not the title text.

For the visible side, I keep the title `TextView` in a field and also remember `editable`. I considered reusing the bold title by adding a separate summary row under it. That would need its own styling and an extra child view. Changing the title text is simpler and keeps the child layout the same.

A small private `updateTitle()` sets the text to the name followed by "(answered/total)". It is called in `setData` right after the title is added, and in the click handler right after the repaint loop. It uses the fields `items`, `part` and `title`, so it always refers to the card's latest build. If `setData` runs again, it calls `removeAllViews()` first, so the old buttons are gone and cannot update a stale title.

Read-only cards skip the count entirely. `text(part.part, …)` has already set their title, so they look exactly as before. An editable card with no items also skips it, since "(0/0)" says nothing. A null `part.part` is shown as an empty name rather than the text "null". Before this change a null name simply gave an empty title, so that behaviour stays close to today's.

Take an editable part "电梯" with three items in states "0", "2" and "3". Today the title reads "电梯". With the new lines it reads "电梯 (1/3)", `getUncheckedCount()` returns 2 and `isAllChecked()` returns false. Clicking 正常 on the second item sets its state to "0", and the title becomes "电梯 (2/3)". Clicking 异常 on the third makes it "电梯 (3/3)", and `isAllChecked()` becomes true. Clicking an already filled button writes the same code again, so the count does not change.

On a read-only card built from the same part, `getUncheckedCount()` also returns 2, because "2" and "3" are not "0" or "1". The method reflects item states, not the edit mode, and its comment says so. The class comment gains one sentence about the title count. The existing comments on `setData` and the click handler stay true.

A test should build an editable card from a part whose states are null, "2" and "0". It should check the title text "name (1/3)" and an unchecked count of 2. Then it should perform a click on each open row's 异常 button and check "name (3/3)" and `isAllChecked()`. A second case should check that a read-only card's title is exactly `part.part`. A third should check that an editable part with null items shows only the name and counts zero open items.

@@ -25,7 +25,8 @@
 /**
  * 巡检卡片: one patrol part as a card, its name on top and one row per item with the item's state.
  * States: "0" 正常, "1" 异常, "3" 异常未处理, anything else (e.g. "2") 未巡检. When editable, each
- * row offers 正常 / 异常; a choice sets the item's state and is reported to the listener.
+ * row offers 正常 / 异常; a choice sets the item's state and is reported to the listener. An
+ * editable card also shows in its title how many of its items already hold 正常 or 异常.
  */
 public class PatrolCardView extends LinearLayout {
     private static final int GREEN = Color.parseColor("#43A047"), RED = Color.parseColor("#E53935"),
@@ -38,6 +39,9 @@
     private GetXjDetailResult.XjPartDetailBean part;
     private List<GetXjDetailResult.XjItemDetailBean> items = new ArrayList<>();
     private onDataChangedListener listener;
+    /** Kept so an editable card can refresh the answered count in its title after each choice. */
+    private TextView title;
+    private boolean editable;
 
     public interface onDataChangedListener {
         void onDataChanged(String tag, GetXjDetailResult.XjItemDetailBean detail);
@@ -71,6 +75,37 @@
         return items;
     }
 
+    /**
+     * How many items have no choice yet, i.e. a state other than "0" or "1". This follows the
+     * items' states whether or not the card is editable; a part without items has none.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (GetXjDetailResult.XjItemDetailBean item : items) {
+            if (!isChecked(item.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every item holds 正常 or 异常, e.g. to hold back a submit until then. */
+    public boolean isAllChecked() {
+        return getUncheckedCount() == 0;
+    }
+
+    private static boolean isChecked(String state) {
+        return "0".equals(state) || "1".equals(state);
+    }
+
+    /** An editable card with items shows "name (answered/total)"; other cards keep the bare name. */
+    private void updateTitle() {
+        if (editable && !items.isEmpty()) {
+            String name = part.part != null ? part.part : "";
+            title.setText(name + " (" + (items.size() - getUncheckedCount()) + "/" + items.size() + ")");
+        }
+    }
+
     /** Read-only card; {@code isXj} false (not patrolled yet) shows every item as 未巡检. */
     public void setData(GetXjDetailResult.XjPartDetailBean part, boolean isXj) {
         setData(part, isXj, false);
@@ -78,14 +113,16 @@
 
     public void setData(GetXjDetailResult.XjPartDetailBean part, boolean isXj, boolean editable) {
         this.part = part;
+        this.editable = editable;
         // With null items a new empty list is used, so the card shows only its title. That list is
         // not put back into the bean.
         items = part.items != null ? part.items : new ArrayList<GetXjDetailResult.XjItemDetailBean>();
         // Clearing first lets setData be called again without adding rows twice.
         removeAllViews();
-        TextView title = text(part.part, 16, Color.parseColor("#333333"));
+        title = text(part.part, 16, Color.parseColor("#333333"));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         addView(title);
+        updateTitle();
         for (GetXjDetailResult.XjItemDetailBean item : items) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,6 +191,8 @@
                     TextView choice = (TextView) row.getChildAt(i);
                     paintChoice(choice, state.equals(choice.getTag()));
                 }
+                // The item now counts as answered, so the title's count follows the choice.
+                updateTitle();
                 if (listener != null) {
                     // The tag sent is the name of the part this card was last built with.
                     listener.onDataChanged(part.part, item);
